The amplifier's card view is meant to open with provisioning, maintenance and performance tabs, but the test only checks that Performance comes last. A view that lost either of the other two would still pass. The test should require all three, and a failure should say which tabs were there.

The test opens the card view through getCardView and then makes one check on it: the title at getTabCount() - 1 equals "Performance". That proves the view was built and that its last tab is right, but says nothing about what comes before. Provisioning and maintenance are the tabs an operator uses to set up and service an amplifier, so losing one of them is exactly the kind of break this test should catch.

Take a view whose titles are Provisioning, Performance. Today the last title is "Performance", so the test passes although maintenance is gone. With the new checks the same view fails with "no maintenance tab in [Provisioning, Performance]". A view with Provisioning, Maintenance, Performance passes both before and after.

I collect the titles into a list with a small helper that walks getTabCount() and getTitleAt(), the two calls the test already relies on, and ask whether the list contains each name. Comparing the whole list with a fixed one would be stricter, but the view probably carries more general tabs as well, and pinning all of them would make this test fail for reasons unrelated to the amplifier. Fixed indexes for the two tabs have the same drawback. So only presence is required for provisioning and maintenance, while Performance keeps its check as the last tab, now with the titles in its message too.

An empty view is also reported better: at present the index becomes -1 and the lookup probably throws, whereas the provisioning check now fails first and shows an empty list. The exact labels "Provisioning" and "Maintenance" are my inference from the way the Performance tab is titled, and they still have to be confirmed by running the test against the real card view. The list needs imports of ArrayList and List; nothing outside the test is affected.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,7 +48,19 @@
 
         TabbedView view = shelf.getPlatform().getCardTabbedViewFactory().getCardView(card,
                 new ShelfEventPanelController(null), OffScreen.TOOLKIT);
-        assertEquals("Performance", view.getTitleAt(view.getTabCount() - 1));
+        List<String> titles = tabTitles(view);
+        assertTrue("no provisioning tab in " + titles, titles.contains("Provisioning"));
+        assertTrue("no maintenance tab in " + titles, titles.contains("Maintenance"));
+        assertEquals("last tab of " + titles, "Performance", titles.get(titles.size() - 1));
+    }
+
+    /** The titles of the view's tabs, first to last. */
+    private static List<String> tabTitles(TabbedView view)
+    {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < view.getTabCount(); i++)
+            titles.add(view.getTitleAt(i));
+        return titles;
     }
 
     /**
